When the daily sticker and background check succeeds, the handler only receives a bare message 532. It cannot tell whether the sticker badge, the background badge, both or neither is on, so a receiver has to look that up separately. Let the message itself say which of the two badges are showing, while receivers that only look at the message number keep working unchanged.

On success the callback does one thing: if a handler was given, it calls `sendEmptyMessage(532)`. An empty message carries nothing but its number, so 532 means "the check finished" and no more. A receiver that wants to refresh a badge has to go back to the stored flags by itself. `MainLogic`, for instance, builds its own requester and calls `isBgShowFlag` to learn about backgrounds. The object that sends the message already has both answers at hand, so it can put them in the message.

I want `arg1` of message 532 to hold a small bit set, 1 for stickers and 2 for backgrounds, with public constants so that a receiver need not hard-code the numbers. An int argument suits this better than a Bundle or an object payload, because there are only two yes/no facts. Separate message numbers per badge would be worse: existing receivers wait for 532, and they would either miss the news or have to handle several messages for one check.

The value should describe the badges that are on now, not only those this particular check has just switched on. A badge left over from an earlier day still needs drawing, and a receiver that refreshes its view cares about the present state. So the helper reads the existing `isStickerShowFlag` and `isBgShowFlag` accessors when the message is built. The flags are probably already updated from the response by the time `onSuccess` runs, which I should confirm in the request helper. I leave the click flag behind `setClickTabMine` out, since it records a tap on the tab rather than whether a badge exists. Mixing it in would make the background bit disagree with `isBgShowFlag`.

Take a check that ends with the sticker badge off and the background badge on. Today the receiver gets `what` 532 and `arg1` 0. With the new lines it gets `what` 532 and `arg1` 2. If both badges are on, `arg1` goes from 0 to 3, and if neither is on it stays 0, just as an empty message has it. `obtainMessage(532, ..., 0).sendToTarget()` queues the message without delay, as `sendEmptyMessage` does, and the null check on the handler stays in front of it. A receiver that switches on `what` alone therefore notices nothing; it is still worth checking that none of them already reads `arg1` for this number.

One limit remains: the message is a snapshot. The photo fragments and `MineIndexFragment` switch these flags off, so a badge could be cleared between sending and handling, though that gap is short. A test should store each of the four combinations of the two show flags, trigger `onSuccess`, and expect 0, 1, 2 and 3 in `arg1` with `what` always 532. It should also set the click flag both ways to pin down that it has no influence, and pass a null handler to confirm that nothing is sent.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BgAndStickerNewRemindRequester extends AppEnterRequester {
+
+    /**
+     * Bits of arg1 in message 532. Each one is set while the badge of that kind is on.
+     */
+    public static final int REMIND_STICKER = 1;
+    public static final int REMIND_BG = 2;
 
     private final String NEW_REMIND_URL = "/mobi/v6/daily/new_remind.json";
 
@@ -59,6 +65,21 @@
         storage.putBoolean("click_flag_2", isClick);
     }
 
+    /**
+     * Combines the badges that are on right now into REMIND_STICKER and REMIND_BG bits, or 0 if
+     * both are off. The click flag is left out, because it only tells whether the tab was clicked.
+     */
+    private int getShownRemindKinds() {
+        int kinds = 0;
+        if (isStickerShowFlag()) {
+            kinds |= REMIND_STICKER;
+        }
+        if (isBgShowFlag()) {
+            kinds |= REMIND_BG;
+        }
+        return kinds;
+    }
+
     @Override
     public void request(final Handler handler){
         LoginBusiness loginBuz = LoginBusiness.getInstance();
@@ -72,7 +93,8 @@
             @Override
             public void onSuccess(Object data) {
                 if (handler != null) {
-                    handler.sendEmptyMessage(532);
+                    // arg1 tells the receiver which badges to show, so it need not read the flags.
+                    handler.obtainMessage(532, getShownRemindKinds(), 0).sendToTarget();
                 }
             }
 
